The five edition lines of a GUT command can only be reached one at a time, each through its own accessor. Code that handles them as the ordered block they form has to spell out five calls, as the copy and comparison code already does. The rule that cleans stored text is also written out seven times, so it can drift. Make it possible to read and write the edition lines by position and as a whole. A short block should blank the remaining lines, and an impossible position or too many lines should be refused. Existing accessors, notifications, copies and comparison strings must stay the same.

The edition lines are five separate strings, lineEd1 to lineEd5, each starting out empty and each with its own getter and setter. Nothing says that they belong together or that there are five of them, except the class comment and the digits at the end of the names. Any code that thinks in terms of "line n" or "all the lines" has to carry that knowledge itself.

The class already pays for this. The copy code calls setLineEd1 through setLineEd5 one after the other, and toComparableString lists the same five getters again. Both enumerate the block by hand, and a slip in either, such as one digit typed twice, would compile and lose a line without a sound.

The second repetition is in the setters. All seven, the five for edition lines and the two for user zones, carry the same null check followed by replace('_',' ') and trim(). They agree today, but only because seven copies happen to match. The explanation of the rule sits in setLineEd1 and a shorter one in setUserZone1, so someone reading setLineEd4 finds the rule without the reason.

The two repetitions are connected. Once there is a way to write the whole block, its text must be cleaned exactly as the named setters clean it. I do not want an eighth copy of the rule, so I state it once, in a private static toStoredText, and have every setter call it. The user zones go through it too, because leaving two hand-written copies behind would defeat the point.

For access by position I add getLineEd(int) and setLineEd(int, String), plus getLineEds and setLineEds for the whole block, and a public LINE_ED_COUNT of 5. Positions run from 1 to 5 rather than from 0, because the existing names and the property names count from 1. A caller who asks for line 3 and gets lineEd3 has nothing to translate. The only place that shifts by one is inside the two loops that go between an array and the positions.

The obvious alternative is to replace the five fields with one array. It would make the positional methods shorter, but it changes the shape of the object's state, and the deepCopy parameter type is called StoredObject. If instances are persisted field by field somewhere, which still has to be checked, that would disturb saved data. Keeping the five strings and putting a switch over them costs some lines and carries no such risk.

The switch calls the named accessors instead of touching the fields. That way setLineEd(3, text) is by construction the same thing as setLineEd3(text): same cleaning, same assignment, same firePropertyChange with "lineEd3" and the old and new values. Listeners therefore never have to learn a new property name for the block. A panel in the program holds a GUTCommandLine and probably listens for these names, so this matters.

Take setLineEd2("_AB_C_ ") as an example. Under the present lines the replacement gives " AB C  " and the trim leaves "AB C", which is stored and announced as lineEd2. Under the new lines toStoredText returns the same "AB C", and the two statements that store and announce it do not move. With null, the present check skips the cleaning and null is stored; toStoredText returns null for null, so that also holds.

Writing a block needs a decision about short input. If the lines hold "V", "W", "X", "Y", "Z" and someone passes an array of "_A_" and "B", leaving the last three alone would give a mixture of old and new text. I treat the array as the complete new content, so the result is "A", "B" and three empty strings. An empty string matches how the fields start out, which makes it a better filler than null. A null inside the array is still handed to the setter as null, because the named setters accept it and a copy has to preserve it.

Too many lines is the opposite case. Dropping the sixth silently would lose user text, so setLineEds throws IllegalArgumentException when the array is longer than five, and it checks this before storing anything, so the object is left as it was. A position outside 1 to 5 gets the same exception from both positional methods, with the offending number in the message. A null array simply fails when its length is read, also before any line has been changed.

The copy then becomes dsTarget.setLineEds(getLineEds()). It still ends up in the five named setters in order, and it stays before the startDephasingEnable call, so whatever that bracket protects remains protected. The only shift is that all five source values are read before the first is written. Since getLineEds builds a new array on each call, a caller can alter the result without touching the command line, and writing back remains an explicit step.

toComparableString has to produce exactly the string it produces now, because other code probably compares it with strings made elsewhere. With user zones "Z1" and "Z2" and edition lines "A", "", "C", "", "", the present expression gives the superclass string followed by "Z1Z2AC". The loop over getLineEds appends the same pieces in the same order and gives the same text. A null line comes out as "null" in both, since StringBuilder.append and string concatenation treat a null string alike. I do notice that there is no separator, so "A" on line 1 and "A" on line 2 compare as equal, but changing that would alter results nobody asked to alter, and I leave it.

For callers, everything that exists keeps its name and signature. The generation accessor that constructs GUTCommandLine and walks the authorized types is not affected. One point to check is bean introspection: the new methods have the form of JavaBean accessors, so a tool that lists every property of the class would probably show two more. That seems harmless to me, but it is worth a look if any property sheet is built automatically. The class comment also gets a sentence about the new access, since it summarises what the class offers.

Tests should pin the equivalence first: for each position from 1 to 5, writing by position and reading through the named getter give the same cleaned text, and a listener receives the matching property name. Then come the block cases: a full array, the two-line array that blanks the rest, an entry of null, and six lines refused with the old content intact. Positions 0 and 6 should throw on both read and write. Finally, a copy with distinct text on every line, one of them null, should give the same five values on the target, and the comparison string should be checked against a literal ending rather than against the getters, so that an ordering mistake cannot hide.

@@ -3,7 +3,8 @@
  * as strings beside the superclass fields. Every setter turns underscores into spaces and trims
  * its input, then notifies property listeners with the old and new values. deepCopy copies all
  * seven fields through those setters. toComparableString appends them in a fixed order to the
- * superclass string. Icons are loaded once into static fields shared by every instance.
+ * superclass string. The edition lines can also be read and written by position, or all five
+ * together. Icons are loaded once into static fields shared by every instance.
  */
 package com.ibm.vap.metamodel.gen;
 
@@ -28,6 +29,11 @@
 	private String lineEd3 = new String();
 	private String lineEd4 = new String();
 	private String lineEd5 = new String();
+
+	/**
+	 * Number of edition lines; their positions run from 1 to this value.
+	 */
+	public static final int LINE_ED_COUNT = 5;
 
 	private static Icon GenerationIcon;
 	private static Icon GenerationForeignerIcon;
@@ -75,11 +81,7 @@
 		dsTarget.setUserZone1(getUserZone1());
 		dsTarget.setUserZone2(getUserZone2());
 		
-		dsTarget.setLineEd1(getLineEd1());
-		dsTarget.setLineEd2(getLineEd2());
-		dsTarget.setLineEd3(getLineEd3());
-		dsTarget.setLineEd4(getLineEd4());
-		dsTarget.setLineEd5(getLineEd5());
+		dsTarget.setLineEds(getLineEds());
 
 		getPDM().startDephasingEnable();
 
@@ -87,6 +89,38 @@
 
 	String[] getCommandTypesAuthorized() {
 		return GUT_COMMAND_AUTHORIZED;
+	}
+
+	/**
+	 * Returns the edition line at the given position, from 1 to LINE_ED_COUNT.
+	 */
+	public String getLineEd(int position) {
+		switch (position) {
+			case 1:
+				return getLineEd1();
+			case 2:
+				return getLineEd2();
+			case 3:
+				return getLineEd3();
+			case 4:
+				return getLineEd4();
+			case 5:
+				return getLineEd5();
+			default:
+				throw new IllegalArgumentException("Edition line position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Returns all edition lines in order. The array is a new one on each call, so changing it
+	 * does not change this command line.
+	 */
+	public String[] getLineEds() {
+		String[] lines = new String[LINE_ED_COUNT];
+		for (int i = 0; i < LINE_ED_COUNT; i++) {
+			lines[i] = getLineEd(i + 1);
+		}
+		return lines;
 	}
 
 	public String getLineEd1() {
@@ -136,83 +170,114 @@
 		}
 	}
 
+	/**
+	 * Sets the edition line at the given position, from 1 to LINE_ED_COUNT. Listeners are
+	 * notified under the name of the single line, as with the setter of that line.
+	 */
+	public void setLineEd(int position, String newValue) {
+		switch (position) {
+			case 1:
+				setLineEd1(newValue);
+				break;
+			case 2:
+				setLineEd2(newValue);
+				break;
+			case 3:
+				setLineEd3(newValue);
+				break;
+			case 4:
+				setLineEd4(newValue);
+				break;
+			case 5:
+				setLineEd5(newValue);
+				break;
+			default:
+				throw new IllegalArgumentException("Edition line position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Replaces all edition lines, starting at position 1. Lines beyond the end of the array
+	 * become empty. An array longer than LINE_ED_COUNT is refused before any line is changed.
+	 */
+	public void setLineEds(String[] newValues) {
+		if (newValues.length > LINE_ED_COUNT) {
+			throw new IllegalArgumentException("Too many edition lines: " + newValues.length);
+		}
+		for (int i = 0; i < LINE_ED_COUNT; i++) {
+			setLineEd(i + 1, i < newValues.length ? newValues[i] : "");
+		}
+	}
+
 	public void setLineEd1(String newValue) {
-		// Underscores become spaces before trimming, so "_AB_C_ " is stored as "AB C"; null skips
-		// this step.
-		if (newValue != null) {
-		newValue = newValue.replace('_',' ').trim();			
-		}		
+		newValue = toStoredText(newValue);
 		String oldValue = lineEd1;
 		this.lineEd1 = newValue;
 		firePropertyChange("lineEd1", oldValue, newValue);
 	}
 
 	public void setLineEd2(String newValue) {
-		if (newValue != null) {
-			newValue = newValue.replace('_',' ').trim();			
-		}		
+		newValue = toStoredText(newValue);
 		String oldValue = lineEd2;
 		this.lineEd2 = newValue;
 		firePropertyChange("lineEd2", oldValue, newValue);
 	}
 
 	public void setLineEd3(String newValue) {
-		if (newValue != null) {
-			newValue = newValue.replace('_',' ').trim();			
-		}		
+		newValue = toStoredText(newValue);
 		String oldValue = lineEd3;
 		this.lineEd3 = newValue;
 		firePropertyChange("lineEd3", oldValue, newValue);
 	}
 
 	public void setLineEd4(String newValue) {
-		if (newValue != null) {
-			newValue = newValue.replace('_',' ').trim();			
-		}		
+		newValue = toStoredText(newValue);
 		String oldValue = lineEd4;
 		this.lineEd4 = newValue;
 		firePropertyChange("lineEd4", oldValue, newValue);
 	}
 
 	public void setLineEd5(String newValue) {
-		if (newValue != null) {
-			newValue = newValue.replace('_',' ').trim();			
-		}		
+		newValue = toStoredText(newValue);
 		String oldValue = lineEd5;
 		this.lineEd5 = newValue;
 		firePropertyChange("lineEd5", oldValue, newValue);
 	}
 
 	public void setUserZone1(String newValue) {
-		// User zones get the same underscore-to-space and trim treatment as the edition lines.
-		if (newValue != null) {		
-			newValue = newValue.replace('_',' ').trim();
-		}
+		newValue = toStoredText(newValue);
 		String oldValue = userZone1;
 		this.userZone1 = newValue;
 		firePropertyChange("userZone1", oldValue, newValue);
 	}
 
 	public void setUserZone2(String newValue) {
-		if (newValue != null) {
-			newValue = newValue.replace('_',' ').trim();
-		}
+		newValue = toStoredText(newValue);
 		String oldValue = userZone2;
 		this.userZone2 = newValue;
 		firePropertyChange("userZone2", oldValue, newValue);
 	}
 
 	public String toComparableString() {
-		return (
-				super.toComparableString()
-				+ getUserZone1()
-				+ getUserZone2()
-				+ getLineEd1()
-				+ getLineEd2()
-				+ getLineEd3()
-				+ getLineEd4()
-				+ getLineEd5()
-		);
+		StringBuilder comparable = new StringBuilder();
+		comparable.append(super.toComparableString());
+		comparable.append(getUserZone1());
+		comparable.append(getUserZone2());
+		for (String line : getLineEds()) {
+			comparable.append(line);
+		}
+		return comparable.toString();
+	}
+
+	/**
+	 * Gives the form in which user zones and edition lines are stored. Underscores become spaces
+	 * before trimming, so "_AB_C_ " is stored as "AB C"; null stays null.
+	 */
+	private static String toStoredText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('_',' ').trim();
 	}
 
 }
